The splash screen always holds the user for the full timed wait before the index screen opens. A tap does nothing, which feels unresponsive, especially to returning users and to children who tap impatiently. Tapping anywhere on the splash should open the index screen at once.

The timed switch should still happen for users who do not tap. A skip must never open the index screen twice, whether from the timer firing after a tap or from repeated taps. Taps that come before the timed wait has begun, such as while the assets are still being parsed, should be ignored.

Today `showIndexActivity` posts one Runnable on `handler` with a delay of `SPLASH_TIME_OUT`, which is 1000 ms. When it runs, the Runnable builds an Intent for `IndexActivity`, starts it and finishes the splash. `onDestroy` clears whatever is still queued on `handler`, so backing out during the wait cancels the switch. Nothing reacts to touch. The only way off the screen is to wait or to leave the app. That gap is what I want to close: the user should be able to cut the wait short.

The timer still has to run for users who never tap, so the delayed post stays. The switch itself, meaning starting `IndexActivity` and calling `finish()`, now has two triggers. I move it into one private method, `openIndexActivity`, called from the Runnable and from the tap path. This keeps the intent and the finish in one place, so the two routes cannot drift apart. A new public `skipSplash` handles the tap. It drops the pending Runnable with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then opens the index at once. Clearing everything on `handler` is safe because the switch is the only thing this activity posts there. Removing the Runnable is essential: without it, a tap at 300 ms would open `IndexActivity` and the timer would open a second copy at 1000 ms.

I also need to know whether a timed switch is actually waiting. The `parseAsyncTask` inner class shows a non-cancellable dialog while parsing and only calls `showIndexActivity` in `onPostExecute`. If a tap during the parse could open the index, the parse would be skipped and the point of that dialog lost. So I add a `switchPending` flag. `showIndexActivity` sets it to true right before posting, and `openIndexActivity` clears it before starting the activity. `skipSplash` returns early when the flag is false. That one check covers three cases. A tap before the timer exists, as during a parse, is ignored. A second tap after the first has already switched is ignored. A tap that lands after the Runnable has run, while `finish()` is still winding the activity down, is ignored too. Since the timer path only runs while the Runnable is still queued, and a skip always removes it, the flag is never false when the Runnable fires.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. That way I don't depend on ids inside the layout, which I would otherwise have to check. Children that are not clickable pass the click up to this frame, so a tap anywhere on the splash reaches it. The listener is an anonymous `View.OnClickListener`, matching the anonymous Runnable style already used here, and it needs the `android.view.View` import. I register it in `onCreate` before calling `showIndexActivity`, so it is in place from the first frame.

Two comments change with this. The doc on `SPLASH_TIME_OUT` says the screen stays for 1000 ms before the index opens, which is no longer always true, so it now mentions that a tap cuts the wait short. The block comment in `showIndexActivity` gets a line saying the same. The comment in `onPostExecute` about the wait adding to the parse time stays true, because skipping is only possible once that wait has begun.

Here is how a concrete run compares. Under the present lines, a user who taps at 300 ms sees nothing happen, and `IndexActivity` starts at 1000 ms. Under the new lines, the same tap calls `skipSplash`. `switchPending` is true, the queued Runnable is removed, and `IndexActivity` starts at 300 ms while the splash finishes. If the user taps again at 350 ms, `switchPending` is already false, so nothing happens, and nothing fires at 1000 ms because the Runnable is gone. A user who never taps gets the same result as today: one `IndexActivity` at 1000 ms.

Existing launches keep working. The test code builds `SplashActivity` through Robolectric both with and without a launch intent and calls `setup()`. That path only gains a click listener, and the intent sent to `IndexActivity` is built exactly as before.

A test should build the splash and call `performClick()` on the `android.R.id.content` view. It should then check that the next started activity is `IndexActivity` and that the splash is finishing. After that it should idle the main looper past 1000 ms and check that no second activity was started. A second case should idle past 1000 ms without any tap and expect exactly one `IndexActivity`. A third should click twice and still find only one start.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 
 import com.miteren.kidsstorybook.R;
@@ -17,7 +18,8 @@
 
 public class SplashActivity extends Activity {
     /**
-     * The splash screen stays for 1000 ms before IndexActivity opens.
+     * The splash screen stays for 1000 ms before IndexActivity opens, unless the user taps the
+     * screen to skip the rest of the wait.
      */
     private static int SPLASH_TIME_OUT = 1000;
     Context mContext;
@@ -26,6 +28,8 @@
     String tag = this.getClass().getSimpleName();
     int height, width;
     Handler handler = new Handler();
+    // True while the timed switch to IndexActivity is posted and has not happened yet.
+    boolean switchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
         Global.DeviceHeight = height; // Save Global Height
         Global.DeviceWidth = width; // Save Global Width
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         showIndexActivity();
 
     }
@@ -53,21 +65,40 @@
     public void showIndexActivity() {
         /*****************************************************
          * Showing splash screen with a timer. This will be useful when you want
-         * to show case your app.
+         * to show case your app. A tap on the screen opens IndexActivity before
+         * the timer ends.
          */
+        switchPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent i = new Intent(SplashActivity.this, IndexActivity.class);
-                startActivity(i);
-
-
-                // close this activity
-                finish();
+                openIndexActivity();
             }
         }, SPLASH_TIME_OUT);
 
+    }
+
+    /**
+     * Opens IndexActivity at once if the timed switch is still pending. Taps before the timer has
+     * started, such as during the asset parse, or after the switch has happened are ignored.
+     */
+    public void skipSplash() {
+        if (!switchPending) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        openIndexActivity();
+    }
+
+    private void openIndexActivity() {
+        switchPending = false;
+
+        Intent i = new Intent(SplashActivity.this, IndexActivity.class);
+        startActivity(i);
+
+
+        // close this activity
+        finish();
     }
 
     @Override
